The navigation bar has no supported way to hide an item temporarily. An app has to remove the item and later work out where to put it back, or hide the item's view directly, and then screen readers still hear about a tab nobody can see. Let an item be hidden and shown while it keeps its place in the bar, both on the item itself and for all items sharing an id. Binding a view should apply that state. Accessibility column counts and positions should cover only visible tabs. Items start visible, and hiding one must not change the selection.

A `NavigationItem` carries a content description, badge settings and similar properties, and each setter I am looking at stores its value and forwards it through `viewRef?.get()`. Nothing in that pattern covers whether the item is shown. Callers of the bar use `removeItem` and `addItem(item, index)`, so a tab that has to disappear for a while is probably handled by removing it and inserting it again. That makes the caller remember an index that may have shifted in the meantime.

The other route open today is to fetch the view with `getViewRef()` and set its visibility directly. This looks right on screen, but the accessibility data does not follow. The container reports `navigationItems.size` as its column count, and each item view reports `navigationContainer.indexOfChild(this@apply)` as its column. Neither value takes visibility into account, so a hidden view still occupies a column.

Take three items called chats, calls and meetings, with the view of calls set to `GONE`. Under the present lines the container announces 3 columns, chats is at column 0 and meetings is at column 2. A screen reader can then describe the last tab as the third of three when only two can be reached. With the new lines the container announces 2 columns, chats stays at column 0 and meetings moves to column 1. When all three are visible, the results are 3 columns with positions 0, 1 and 2, which is what the present lines give.

I make visibility a property of the model, `isVisible`, with a default of true. It follows the neighbouring setters: the value is stored first and then forwarded if a view is bound. An item can therefore be hidden before it has a view, and `bindView` applies the stored value when one arrives. I map false to `GONE` rather than `INVISIBLE`, because an invisible tab would leave an empty slot, whereas `LinearLayout` leaves `GONE` children out of measurement and lets the weighted ones share the space.

For the accessibility values I could count items whose `isVisible` is true, but I prefer to ask the container's children. The column has to describe a view, and a caller who already hides a view directly should get correct numbers too. A small private helper, `visibleItemViews()`, filters the children by `VISIBLE`, and both the column count and the column index come from it. Sharing one source matters more than the exact filter, because a count and an index computed from different lists could disagree again.

The index of a hidden view becomes -1, since it is absent from the filtered sequence. `indexOfChild` already gives -1 for a view that is not in the container, so this is not a new kind of value, and a `GONE` view is not normally offered to accessibility services anyway. The helper runs each time node info is built, so nothing has to be refreshed when an item is hidden or shown. The cost is a short walk over a handful of children.

Selection needs a deliberate decision. Hiding an item could clear the selection, or hidden items could refuse to be selected. I leave selection alone, because the selected item stands for the page the user is on, and hiding its tab does not close that page. The item also has no reference to its bar, so a setter that altered the selection would need a new link between the two. The documentation on the property states that a hidden item keeps its index and can still be selected from code, so a caller who wants another tab selected has to do that explicitly.

I also want a method on the bar that works by id, `setItemsVisibleById`, placed next to the existing method that removes items by id. Callers who identify tabs by `itemId` should not have to search `navigationItems` themselves. It changes every item with the id, and an id that matches nothing has no effect. It simply assigns `isVisible`, so the two ways of hiding a tab cannot behave differently.

One effect on callers of `bindView` deserves care. It now sets the visibility of the view it receives, so a view that was made `GONE` by hand and then bound to a default item becomes visible. That is consistent with how the other properties overwrite the view's state on binding, and the model should be the authority here. Whether any caller binds an already hidden view still has to be checked, though I think it is unlikely.

A test should add three items, hide the middle one and check that its view is `GONE`, that `navigationItems` still has three entries and that `selectedIndex` is unchanged. It should then build node info for the container and the last view, expecting 2 columns and column 1, and show the item again, expecting 3 and 2. A separate case should set `isVisible` to false before the item is added and confirm that the bound view starts out `GONE`. The method that works by id needs a case where two items share an id, and both should change.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * Show or hide items by id, keeping their places in the bar
+     *
+     * @param id item id
+     * @param visible true to show the items, false to hide them
+     */
+    fun setItemsVisibleById(id: Int, visible: Boolean) {
+        // Every item with the id is changed; no match does nothing.
+        items.forEach {
+            if (it.itemId == id) {
+                it.isVisible = visible
+            }
+        }
+    }
+
+    /**
      * Remove all items
      */
     fun clear() {
@@ -431,9 +446,10 @@
 
     private fun createItemView(context: Context): ZMPrismNavigationItemView {
         return ZMPrismNavigationItemView(context).apply {
-            // Each item reports itself as a cell in row 0 whose column is its position in the
-            // container, read when the node info is built, so it stays right after inserts and
-            // removals; the last argument marks the checked item as selected.
+            // Each item reports itself as a cell in row 0 whose column is its position among the
+            // visible item views, read when the node info is built, so it stays right after
+            // inserts, removals and visibility changes; the last argument marks the checked item
+            // as selected.
             accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -445,7 +461,7 @@
                             CollectionItemInfoCompat.obtain(
                                 0,
                                 1,
-                                navigationContainer.indexOfChild(this@apply),
+                                visibleItemViews().indexOf(this@apply),
                                 1,
                                 false,
                                 isChecked
@@ -488,9 +504,17 @@
         }
     }
 
+    /**
+     * The item views currently shown, in bar order. Both the collection info and the cells are
+     * computed from it, so the column count and the column indexes always agree.
+     */
+    private fun visibleItemViews(): Sequence<View> {
+        return navigationContainer.children.filter { it.visibility == VISIBLE }
+    }
+
     private fun setupAccessibility() {
         // The container gets its own accessibility node, reported as a one-row collection with a
-        // column per item and single selection, matching the cells the item views report.
+        // column per visible item and single selection, matching the cells the item views report.
         navigationContainer.importantForAccessibility =
             IMPORTANT_FOR_ACCESSIBILITY_YES
         navigationContainer.accessibilityDelegate = object : AccessibilityDelegate() {
@@ -501,7 +525,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
                     CollectionInfoCompat.obtain(
-                        1, navigationItems.size, false, 1
+                        1, visibleItemViews().count(), false, 1
                     )
                 )
             }
@@ -567,6 +591,16 @@
             set(value) {
                 field = value
                 viewRef?.get()?.setContentDescription(value)
+            }
+
+        /**
+         * Whether the item is shown in the bar. A hidden item takes no space but keeps its index
+         * and its selection state, and it can still be selected from code.
+         */
+        var isVisible: Boolean = true
+            set(value) {
+                field = value
+                viewRef?.get()?.visibility = if (value) View.VISIBLE else View.GONE
             }
 
         var maxBadgeCount: Int = 99
@@ -627,6 +661,7 @@
             view.setContentDescription(contentDescription)
             view.setTextBadge(textBadge)
             view.setTextBadgeColorStyle(textBadgeColorStyle)
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
             this.viewRef = WeakReference(view)
         }
 
